When the toolbar switches from one set of actions to another, the keyboard shortcuts of the outgoing set are removed by looking up each action's name and accelerator at that moment. If an action's accelerator or name changes after it was bound, the old keystroke or action binding stays on the toolbar. It can keep firing, or even reach an action of the new set that has the same name. Also, bindings that other code has since put under the same keystroke or name get removed. Switching sets should remove exactly the bindings the manager made, and nothing else.

Accelerators are bound by `installAccelerators`. For each non-null action it reads `Action.NAME` and `Action.ACCELERATOR_KEY`. If the accelerator is a `KeyStroke` and the name is not null, it puts keystroke to name into the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map and name to action into the action map. Nothing is kept about what was bound. `uninstallAccelerators` looks up the actions of `lastInstalledKey`, reads the same two values again, and removes by them. The comment above it admits the weakness: the values must still match the ones present at install.

Actions are live objects, and their values can change while they sit on the toolbar. Take a common-set action named "Save" with accelerator Ctrl+S. The constructor binds Ctrl+S to "Save" and "Save" to the action. Later some code changes its accelerator to Ctrl+Shift+S. When `update` moves to a keyed set, the present uninstall removes Ctrl+Shift+S, which was never bound, and removes "Save" from the action map. Ctrl+S stays in the input map, still pointing at "Save". If the keyed set also has an action named "Save", which is likely for a toolbar that swaps per object type, install puts that action under "Save", and the stale Ctrl+S now fires it even though that action never declared the shortcut. A rename goes wrong the other way: the keystroke is removed, but the action-map entry under the old name stays and keeps a reference to the old action.

The second problem comes from removing without checking. The toolbar's input and action maps are ordinary Swing maps that other code can also write to. The present uninstall drops whatever sits under the computed keystroke and name, even when that entry no longer belongs to the manager.

So I want the manager to remember what it bound, as it bound it, and to undo exactly that. I add two protected maps next to `lastInstalledKey`. `installedKeyStrokes` maps each bound keystroke to the name it was bound to. `installedBindings` maps each bound name to the action placed under it. `installAccelerators` fills both right after it writes to the Swing maps. `uninstallAccelerators` then works from these records and no longer reads from the actions. For each recorded keystroke it removes the input-map entry only if that entry still equals the recorded name. For each recorded name it removes the action-map entry only if it is still the same action instance. Then it clears both records.

The comment suggests another fix: state that the values must not change, or keep the current loop and also scan the input map for any keystroke that points to the action's name. The first only writes the bug down as a rule that callers cannot easily keep. The second still depends on the current name, so it fails on a rename, and it would also sweep away bindings it never made. Recording what was installed is the only approach that is right whatever happens to the actions afterwards. It also means uninstall no longer needs `lastInstalledKey`, which `update` still uses to detect a change of key.

Some overlapping cases need care. Two actions in one set may share a name. Install binds both keystrokes to that name, and the action map ends up holding the second action. The records then hold both keystrokes against the name, and the name against the second action, so everything is removed. Two actions may share a keystroke under different names. The input map and the keystroke record both end with the second name, so the keystroke is removed. The first name is recorded against its own action and is removed too. Install adds to the records rather than replacing them, so a subclass that calls it twice without uninstalling still gets everything removed later. `update` always uninstalls before it installs, so in normal use the records hold one set at a time.

Equality needs two checks. Names are compared with `equals` on the recorded value, which is never null because install skips null names. `InputMap.get` also looks in the parent map, but `remove` only touches the toolbar's own map, just as before. So a match that comes only from the parent leads to a harmless no-op. Actions are compared by identity, because action-map entries are not usually value objects.

Outside the two methods, one comment in `update` becomes false: it says accelerators must be uninstalled first because install overwrites `lastInstalledKey`, which uninstall reads. I rewrite it to say that the outgoing bindings must be gone before the incoming set binds names and keystrokes that may be the same. The new code needs `InputMap` and `ActionMap` imported. `Iterator` and `Map` are already imported. The public and protected signatures stay as they are, so the tree toolbar subclass and the views that construct the manager and call `update` compile and behave as before whenever actions keep their values.

A test should build a manager with a common action that has a name and a `KeyStroke` accelerator, plus a keyed set. It should change the common action's accelerator, call `update` with a target that selects the keyed set, and assert that the toolbar input map no longer holds the original keystroke. A second test should rename the action before switching and assert that the old name is gone from the action map. A third should replace the binding under the keystroke with a foreign name before switching and assert that this foreign binding survives. Finally, a round trip from the common set to the keyed set and back should leave only the common bindings in place.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -62,6 +64,18 @@
      * The most recently installed key from the set of defining objects.
      */
     protected Object lastInstalledKey;
+
+    /**
+     * The keystrokes bound in the toolbar input map by installAccelerators, each referenced
+     * to the binding name it was bound to at install time.
+     */
+    protected HashMap installedKeyStrokes = new HashMap();
+
+    /**
+     * The actions bound in the toolbar action map by installAccelerators, each referenced
+     * by the binding name it was bound under at install time.
+     */
+    protected HashMap installedBindings = new HashMap();
 
     /**
      * The toolbar and its first action default constructor.
@@ -392,8 +406,9 @@
         // Update the toolbar.
         if ((lastInstalledKey != null && !lastInstalledKey.equals(key)) || (lastInstalledKey == null && key != null)) {
             // The set is swapped only when the key changes, including to or from null.
-            // Accelerators must be uninstalled first, because installAccelerators overwrites
-            // lastInstalledKey, which uninstall reads. The toolbar is cleared completely, and only
+            // Accelerators must be uninstalled first, so the recorded bindings of the outgoing set
+            // are gone before the incoming set binds names and keystrokes that may be the same.
+            // The toolbar is cleared completely, and only
             // the selected set is added back, so the common items do not stay beside a keyed set.
             this.uninstallAccelerators();
             this.uninstallComponents();
@@ -458,6 +473,10 @@
                     toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
                             put((KeyStroke)acceleratorKey, name);
                     toolbar.getActionMap().put(name, actions[i]);
+                    // The binding is recorded as made, so it can be removed later even if the
+                    // action's name or accelerator changes in the meantime.
+                    installedKeyStrokes.put(acceleratorKey, name);
+                    installedBindings.put(name, actions[i]);
                 }
             }
         }
@@ -468,23 +487,26 @@
      * Accelerators are implemented via action map and input map.
      */
     protected void uninstallAccelerators() {
-        // Bindings are removed by the current NAME and ACCELERATOR_KEY, so these must still match
-        // the values present at install.
-        Action[] actions = (Action[])actionsMap.get(lastInstalledKey);
-        if (actions == null) {
-            return;
-        }
-        for (int i = 0; i < actions.length; i++) {
-            if (actions[i] != null) {
-                Object name = actions[i].getValue(Action.NAME);
-                Object acceleratorKey = actions[i].getValue(Action.ACCELERATOR_KEY);
-                if (acceleratorKey instanceof KeyStroke && name != null) {
-                    toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-                            remove((KeyStroke)acceleratorKey);
-                    toolbar.getActionMap().remove(name);
-                }
-            }
-        }
+        // Bindings are removed as they were recorded at install, so later changes to an action's
+        // NAME or ACCELERATOR_KEY do not leave them behind. An entry is removed only while it
+        // still holds what was installed, so bindings replaced by other code stay.
+        InputMap inputMap = toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (Iterator iter = installedKeyStrokes.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            KeyStroke keyStroke = (KeyStroke)entry.getKey();
+            if (entry.getValue().equals(inputMap.get(keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+        }
+        ActionMap actionMap = toolbar.getActionMap();
+        for (Iterator iter = installedBindings.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (actionMap.get(entry.getKey()) == entry.getValue()) {
+                actionMap.remove(entry.getKey());
+            }
+        }
+        installedKeyStrokes.clear();
+        installedBindings.clear();
     }
 
     /**
